When a screen holds more than one of these help-labelled fields, their typed text does not come back correctly after the activity is recreated, for example on rotation. Every instance inflates the same inner layout, so the inner text boxes share one id, and on restore every field on the screen shows whatever the last field held. The professional settings screen, with its INE and e-mail fields, is exposed to this. Each field should keep and restore only its own text, whatever else is on the screen. A field with no id of its own is no longer restored at all.

The view is a compound LinearLayout. Its constructor reads the label, hint and clickable flag from XML and then inflates a shared layout into itself through the generated binding. That layout has fixed ids: textViewLabel, editTextContent, imageViewHelp, linearLayoutMain. Every EditTextWithHelp on a screen therefore contains an EditText whose id is R.id.editTextContent. Nothing in the class touches instance state, so saving and restoring is left to the default ViewGroup behaviour.

That default behaviour is the cause of the problem. When the activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks into every child and each view with an id puts its Parcelable into one activity-wide SparseArray keyed by that id. Two EditTexts with the same id write to the same slot, and the one visited later wins. On restore, dispatchRestoreInstanceState walks the tree again and hands that single slot to every view with the id. The result is that all fields receive the same text.

Take the professional settings screen with editTextHelpINE holding "0001234567" and an e-mail field holding a signed-in address. Today, after a rotation, whichever of the two is later in the tree supplies the saved text for both. If the e-mail field comes second, the INE box comes back showing the e-mail address, and the value the user typed for the INE is lost. With the fix, the INE field restores "0001234567" and the e-mail field restores its own address, because each one holds its child state privately.

The usual remedy for compound views, and the one I want here, is to stop the children from writing into the shared container at all. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer container then only sees this view's own state, stored under the id the layout gave the EditTextWithHelp, which is unique per instance. Inside onSaveInstanceState I build a fresh SparseArray, ask each direct child to saveHierarchyState into it, and carry that array inside a nested SavedState. onRestoreInstanceState does the reverse with restoreHierarchyState. Within one instance the inner ids are unique, so the private array has no collisions.

I loop over getChildCount rather than reaching for binding.linearLayoutMain directly. I do not know for certain whether the inflated layout's root is a merge or a real container, and the loop works either way: whatever got attached under this view is saved and restored.

Other approaches that the code itself hints at are worse. I could assign generated ids to editTextContent in initUI with View.generateViewId, but generated ids differ between the first creation and the recreation, so the restored state would never match. I could turn off saving on the inner EditText and persist only getText in a Bundle, but that drops the cursor position, selection and any other state the EditText keeps. I could also do nothing and rely on callers reloading values, which the settings screens may partly do from stored data, but unsaved typing would still be swapped between fields. Freezing self only keeps every child's full state and makes the problem go away at its cause.

SavedState extends BaseSavedState and writes the child array with writeSparseArray. I read it back with readSparseArray, passing the class loader the ClassLoaderCreator supplies, so that the EditText's own state classes are found when the parcel is unmarshalled. I stay with the single-argument BaseSavedState constructor so no higher API level is needed. The parcel signatures for sparse arrays differ in their generics between SDK versions, so I pass the array through a raw SparseArray cast and mark the class with @SuppressWarnings("unchecked"). That compiles against either signature. The nested class is static and package-private, and it exposes a CREATOR as Parcelable requires.

On restore, if the Parcelable is not a SavedState I hand it to super and return. If childStates is null, for example after an unexpected parcel, I skip the child restore instead of failing. Neither case can come from this class's own save path, but restore must not crash on a stale bundle.

There is one visible consequence. View only calls onSaveInstanceState for views that have an id, so an EditTextWithHelp declared without an id now saves nothing, where before its inner EditText saved under the shared id. Before, that saved text was unreliable whenever two fields shared a screen, and a lone field was the only case that worked. The binding classes expose these views as fields, which means they carry ids, so in practice the screens keep restoring. This is still a caller-visible change, so I state it in the task. The clickable flag, enabled state and visibility are set on the inner views by the constructor and the forwarding methods and are not part of the saved state. Since the constructor runs again on recreation, the flag is unaffected.

The file's header comment says the remaining methods only forward text, enabled and visibility calls. With the new overrides that is no longer the whole story, so I extend it to say that each instance keeps its inner views' saved state itself. I also add a short comment in initUI where the layout is inflated, noting that every instance reuses the same inner ids, which is why the state is kept per instance. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. No public names change: getEditText, getText, setText, isEmpty, setEnabled, setVisibility and onViewClicked behave exactly as before, so the existing tests calling setText, getText and isEmpty are unaffected.

A test should put two instances with distinct ids into one activity, set different text in each, recreate the activity and assert that each getText returns its own value. A second case should confirm that a field left empty before recreation still reports isEmpty afterwards while its neighbour keeps its text, which pins down that no state leaks from one instance to the other.

@@ -2,13 +2,17 @@
  * An input field with a label and a help icon; tapping the icon opens a dialog whose title is the
  * label and whose message is the hint. The label, hint and a clickable flag come from XML
  * attributes, and the layout is inflated in the constructor. The remaining methods forward text,
- * enabled and visibility calls to the inner views.
+ * enabled and visibility calls to the inner views. Each instance keeps its inner views' saved state
+ * itself, so several fields on one screen do not overwrite one another when they are restored.
  */
 package br.com.veldetix.emhealth.app.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
     }
 
     private void initUI(){
+        // Every instance inflates the same layout, so the inner views share their ids across
+        // instances. Their state is therefore kept inside this view's own saved state.
         binding = LayoutEdittextWithhelpBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.textViewLabel.setText(this.label);
         // When clickable, the text box cannot take focus, so a tap produces a click event instead
@@ -52,6 +58,20 @@
             binding.editTextContent.setClickable(true);
         }
         binding.imageViewHelp.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where their repeated ids would collide
+     * with those of other instances. Their state travels inside this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public EditText getEditText(){
@@ -90,6 +110,31 @@
         binding.linearLayoutMain.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /**
      * The dialog cannot be cancelled by a back press or an outside tap. Only the OK button
      * dismisses it.
@@ -105,4 +150,45 @@
                     .show();
         }
     }
+
+    /**
+     * This view's state plus the saved state of its inner views, keyed by their ids.
+     */
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
